The artillery gun's local-space getters, `getLocalMuzzlePosition`, `getLocalBarrelOrigin` and `getLocalLaserPosition`, do nothing. They leave the caller's vector as it was, so anyone who asks for local gun geometry silently works with stale or zero coordinates. Once the component is initialised, each getter should fill the vector. The muzzle and barrel origin must be the same points that `getBarrelParams` places in the world, expressed in jacket space, and the laser should start at the muzzle. `barrelIndex` still makes no difference, and the world-space results must stay as they are. Calling these getters before initialisation is not supported.

`getLocalMuzzlePosition`, `getLocalBarrelOrigin` and `getLocalLaserPosition` all have empty bodies. Each takes a `result` vector and returns without writing to it, so the caller has no sign that anything went wrong. A fresh vector keeps its initial contents, and a reused scratch vector keeps the coordinates of whatever was computed last. A position that is plausible but wrong is harder to trace than an exception.

The data for a proper answer is already in use. `getBarrelParams` starts from `turretDescriptor.descriptor.muzzles[0]`, which is the muzzle in the jacket's local space, and then transforms it by `globalMatrix`. For the barrel origin it takes the same muzzle, sets its `y` to zero and applies the same transform. The local muzzle and local origin therefore already exist for a moment inside that method, just before each `transform` call. The getters only have to supply those values.

I could copy the two small calculations into the getters and leave `getBarrelParams` alone. That would define the barrel origin twice, and the local and world answers could drift apart if one copy changed later. Instead I let the getters own the local geometry and have `getBarrelParams` call them with `gunParams.muzzlePosition` and `gunParams.barrelOrigin` before transforming. The opposite route, computing world params and transforming them back, would need an inverse matrix and would overwrite the shared `gunParams` as a side effect of a plain local query.

The laser position needs a decision, because nothing here defines a separate laser point. `getLaserParams` returns the same `gunParams` that the barrel calculation fills, so the laser's world position is already the muzzle position. The consistent local answer is the local muzzle, so `getLocalLaserPosition` delegates to `getLocalMuzzlePosition` with index 0. Any other point would make the local and world views of the laser disagree.

Take the muzzle (0.1, 2, 0.3) and a caller whose vector holds (5, 5, 5). Today all three getters leave (5, 5, 5) in place. With the new bodies, the muzzle and laser getters write (0.1, 2, 0.3), and the origin getter writes (0.1, 0, 0.3). For an unrotated jacket moved by 10 along x, `getBarrelParams` gives a muzzle of (10.1, 2, 0.3) and an origin of (10.1, 0, 0.3) both before and after, because the same values go through the same transforms in the same order.

The origin getter must not damage the descriptor. It writes the muzzle into `result` with `init` and then zeroes `y` on `result`, not on the descriptor's own vector. `getBarrelParams` already relies on this when it calls `init` on `barrelOrigin` and then zeroes its `y`, so no new assumption about `init` is needed. A muzzle whose local `y` is already 0 gives the same point for muzzle and origin, which is the same coincidence the world calculation has today.

`barrelIndex` still selects nothing, since every path ends at muzzle 0. It is now passed along to the getters, though, so the comment saying it is not read has to say that it does not choose a muzzle. The header comment also needs an update, because `initComponent` now matters to the local getters too. They read `turretDescriptor`, a `lateinit` property, so calling them on an uninitialised component fails where the empty bodies did nothing. The artillery config attaches this class with `entity.createComponent<ArtilleryGunParams>()`, and initialisation probably follows before anyone asks for aiming data, but that order is worth checking.

A test should pass in a vector with non-zero contents, so that an untouched result cannot look correct, and check all three local points for a muzzle like the one above. It should also move the jacket and confirm that the local values do not change, and that transforming them by `interpolatedMatrix` after `getBarrelParams` gives its `muzzlePosition` and `barrelOrigin`. Calling the origin getter before the muzzle getter would show that zeroing `y` does not leak into the descriptor. Different `barrelIndex` values should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Builds world-space aiming data for the artillery gun from the jacket's current world transform:
- * muzzle point, barrel origin, unit firing direction and elevation axis. initComponent must run
- * first, because it looks up the turret descriptor and skin that getBarrelParams reads. Each
- * getBarrelParams call rewrites one shared GlobalGunParams and the scratch matrix. getLaserParams
+ * muzzle point, barrel origin, unit firing direction and elevation axis. The local getters give the
+ * muzzle point, barrel origin and laser position in the jacket's own space, before that transform.
+ * initComponent must run first, because it looks up the turret descriptor that all of these read
+ * and the skin that getBarrelParams reads. Each getBarrelParams call rewrites one shared
+ * GlobalGunParams and the scratch matrix; local getters write only their argument. getLaserParams
  * and interpolatedMatrix hand back those same objects, so they reflect whatever the most recent
  * getBarrelParams call computed.
  */
@@ -40,18 +42,16 @@
         get() = globalMatrix
 
     /**
-     * barrelIndex is not read; muzzle 0 of the descriptor is always used.
+     * barrelIndex does not select a muzzle; muzzle 0 of the descriptor is always used.
      */
     override fun getBarrelParams(barrelIndex: Byte): GlobalGunParams {
         val jacketSpatial = artillerySkin.getJacket()
         jacketSpatial.fillWorldTransform(globalMatrix)
-        gunParams.muzzlePosition.init(turretDescriptor.descriptor.muzzles[0])
+        getLocalMuzzlePosition(barrelIndex, gunParams.muzzlePosition)
         gunParams.muzzlePosition.transform(globalMatrix)
-        // The origin is the muzzle point with its local y zeroed, so muzzle minus origin lies
-        // along the jacket's local y axis: muzzle (0.1, 2, 0.3) gives origin (0.1, 0, 0.3) and a
-        // local difference of (0, 2, 0).
-        gunParams.barrelOrigin.init(turretDescriptor.descriptor.muzzles[0])
-        gunParams.barrelOrigin.y = 0f
+        // Muzzle and origin differ only in local y, so muzzle minus origin lies along the jacket's
+        // local y axis.
+        getLocalBarrelOrigin(barrelIndex, gunParams.barrelOrigin)
         gunParams.barrelOrigin.transform(globalMatrix)
         gunParams.direction.x = gunParams.muzzlePosition.x - gunParams.barrelOrigin.x
         gunParams.direction.y = gunParams.muzzlePosition.y - gunParams.barrelOrigin.y
@@ -76,9 +76,27 @@
 
     override fun getLaserParams(): GlobalGunParams = gunParams
 
-    override fun getLocalMuzzlePosition(barrelIndex: Byte, result: Vector3) {}
+    /**
+     * Writes muzzle 0 of the descriptor to result, in the jacket's local space, whatever
+     * barrelIndex is.
+     */
+    override fun getLocalMuzzlePosition(barrelIndex: Byte, result: Vector3) {
+        result.init(turretDescriptor.descriptor.muzzles[0])
+    }
 
-    override fun getLocalBarrelOrigin(barrelIndex: Byte, result: Vector3) {}
+    /**
+     * The origin is the local muzzle point with its y zeroed: muzzle (0.1, 2, 0.3) gives origin
+     * (0.1, 0, 0.3).
+     */
+    override fun getLocalBarrelOrigin(barrelIndex: Byte, result: Vector3) {
+        getLocalMuzzlePosition(barrelIndex, result)
+        result.y = 0f
+    }
 
-    override fun getLocalLaserPosition(result: Vector3) {}
+    /**
+     * The laser starts at the muzzle, because getLaserParams returns the barrel's own params.
+     */
+    override fun getLocalLaserPosition(result: Vector3) {
+        getLocalMuzzlePosition(0, result)
+    }
 }
